The icons emitted by this callback cannot be labelled for accessibility. The close icon is always drawn with an empty content description, and every tinted resource image (indices 2 to 8) with none. Screen readers therefore skip them or announce nothing, even where an icon is the only thing on a button. Callers should be able to give any icon slot a spoken description. The shared constants must keep drawing exactly what they draw today. The text slot needs no label, because its text is already read out.

Today the class holds a single piece of state, the final `index`, and `invoke` switches on it. Index 0 emits a themed text. Index 1 draws a cached rounded close vector through `Q0_2.a(imageVector, "", modifier, IconTint.close, composer, 432, 0)`. Indices 2 to 7 and the default branch each load a drawable through `N5.b_2.E(id, composer, 6)`, build a `T0.l` tint filter and call `ib.a_2.b(painter, null, ...)`.

The second argument in both calls is the content description. It is a hard-coded empty string for the close vector and a hard-coded null for every resource image. Nothing an instance carries can change that, so no caller can make one of these icons speak.

The first decision is where the description comes from. The constants are shared and reused, and the program builds its composable wrappers around `TextSlot`, `ListIconSlot`, `CloseIconSlot` and the rest exactly as they are. I cannot make the constants themselves carry labels without changing what every existing screen announces. The description therefore has to be per instance and optional, and the existing constants carry no description.

I add a final `contentDescription` field next to `index`. A second public constructor takes an index and a description. The one-argument constructor delegates to it with null, so `new ComposeLambda(42)` still behaves exactly like index 8. A small `withContentDescription` method returns a fresh instance with the same index and the given description. It never touches the receiver, which matters because the receiver is usually one of the shared constants.

The state stays immutable. I could have passed the description in through the call arguments, but `invoke` receives only the composer and the change flags, and the callback contract is fixed at two arguments.

Keeping the value final per instance also keeps the change flags honest. The literal flag values 432 and 28080 are passed unchanged. I expect they mark the second argument as a fixed value rather than one that changes between recompositions, though that still has to be checked against the callee. A per-instance final field fits that reading: for any one instance the description never changes.

For the close vector, null must keep producing the same call as today, so the branch passes `contentDescription != null ? contentDescription : ""`. `CloseIconSlot` still hands `""` to `Q0_2.a`. `CloseIconSlot.withContentDescription("Close")` hands it `"Close"`.

For the resource images the field goes in unchanged, because null is what they pass now. The text branch ignores the field. I say so in the field's doc comment rather than adding a branch-level comment.

The resource image branches are the awkward part. Seven of them repeat the same six lines: painter load, content scale, alignment, tint, filter, and the `ib.a_2.b` call. Threading the description into each copy would leave seven near-identical places that must all stay in step. I move those lines into one private helper instead. It takes the composer, the resource id, the tint, the size, the blend-mode factory and the `M0.l` scope, and it is the single place that passes `this.contentDescription` to the image.

The `Build.VERSION.SDK_INT >= 29` split moves with it unchanged, along with its comment, because both paths still need to stay. Every value the branches pass is the same as before. Case 2 keeps resource 2131231006, `AppColors.imageTint` and size 20. Cases 3 to 7 and the default keep their own ids with `AppColors.iconTint` and size 24. The switch, the skip test on the low two flag bits, and the `composer.V()` else paths all stay as they are.

I keep the size parameter as an int. The branches pass the int literals 20 and 24 to `d_2.k` today, and an int variable converts to whatever that parameter accepts just as the literal does. The resource id is an int for the same reason.

One small ordering shift follows from argument evaluation. The tint field is now read before the painter is loaded rather than just after. That is a read of a static long and should not change anything that reaches the screen.

Two examples. `ComposeLambda.HomeIconSlot.invoke(composer, 1)` emits resource 2131231031 at size 24 with the icon tint, and `ib.a_2.b` receives null as its description, before and after. `new ComposeLambda(4, "Home").invoke(composer, 1)` emits the same image, but today no such instance can label it, while now `ib.a_2.b` receives `"Home"`. With flags 6, both skip through `composer.V()` whenever the composer allows skipping, exactly as now.

An explicit empty string is passed through as given. For the resource images that means `""` instead of null. That is the caller's choice and I leave it alone.

Besides the field and the constructors, three comments need mending. The class comment claims the object holds no state but the index, and that is no longer true. The close branch's comment promises an empty description unconditionally, and the image comment says the painter gets no content description; each now holds only when no description is set. The `index` comment still holds, since each constructor sets it once.

A test should pin down several things. Every shared constant carries a null description. `withContentDescription` keeps the index, returns a different object, and leaves the constant untouched. The one-argument constructor still yields null. With a recording composer stand-in, the close branch should pass `""` for null and the given text otherwise, and an image branch should forward the field as its second argument while its resource id, tint and size stay what they are today.

@@ -35,7 +35,8 @@
 import gb.n_2;
 
 /**
- * Holds no state but the immutable index, so each constant behaves the same on every call.
+ * Holds no state but the immutable index and an optional content description, so each instance
+ * behaves the same on every call.
  */
 public final class ComposeLambda implements n_2 {
     /**
@@ -56,13 +57,37 @@
      * outside 0 to 7, not only 8, falls through to the default branch.
      */
     public final int index;
+    /**
+     * Read by accessibility services for the icon branches, index 1 to 7 and the default. Null,
+     * which every shared constant carries, keeps the icons decorative: the close vector then gets
+     * an empty description and the resource images none. The text branch ignores it, because its
+     * text is read out already.
+     */
+    public final String contentDescription;
 
     /**
      * The constructor is public, so extra instances can be made; an index of 42, for example,
-     * behaves exactly like 8.
+     * behaves exactly like 8. Instances made this way carry no content description.
      */
     public ComposeLambda(int index) {
+        this(index, null);
+    }
+
+    /**
+     * Makes an instance whose icon is announced with the given description; null leaves it
+     * decorative, as with the one-argument constructor.
+     */
+    public ComposeLambda(int index, String contentDescription) {
         this.index = index;
+        this.contentDescription = contentDescription;
+    }
+
+    /**
+     * Returns a new instance that emits the same piece as this one but announces it with the given
+     * description. The receiver, often one of the shared constants, is left unchanged.
+     */
+    public ComposeLambda withContentDescription(String contentDescription) {
+        return new ComposeLambda(this.index, contentDescription);
     }
 
     @Override
@@ -138,13 +163,13 @@
                             // so the vector is normally built once.
                             android.support.v4.media.session.b_2.b = imageVector;
                         }
-                        // The icon is drawn at size 24 with an empty content description and the
-                        // IconTint.close tint.
+                        // The icon is drawn at size 24 with the IconTint.close tint. Its content
+                        // description is the instance's, or empty when none is set.
                         o_2 modifier = androidx.compose.foundation.layout.d_2.k(scope, 24);
                         // Reading AppStyle.INSTANCE starts AppStyle's class initialization, if it
                         // has not run yet, before IconTint.close is used.
                         AppStyle.INSTANCE.getClass();
-                        Q0_2.a(imageVector, "", modifier, IconTint.close, composer, 432, 0);
+                        Q0_2.a(imageVector, contentDescription != null ? contentDescription : "", modifier, IconTint.close, composer, 432, 0);
                         break;
                     } else {
                         composer.V();
@@ -157,17 +182,7 @@
                         // Case 2 differs from the later image branches only in its resource id,
                         // AppColors.imageTint in place of iconTint, and a size of 20 instead of
                         // 24.
-                        Y0.b_2 painter = N5.b_2.E(2131231006, composer, 6);
-                        T_2 contentScale = j1.o_2.b;
-                        M0.g_2 alignment = M0.b_2.e;
-                        long tint = AppColors.imageTint;
-                        // On API 29 and later the filter comes from the blend-mode factory. Older
-                        // releases fall back to a PorterDuffColorFilter built from the same tint
-                        // and mode value 5, so both paths must stay.
-                        T0.l colorFilter = new T0.l(tint, 5, Build.VERSION.SDK_INT >= 29 ? blendModeFactory.a(tint, 5) : new PorterDuffColorFilter(T0.J_2.F(tint), T0.J_2.I(5)));
-                        // The painter gets no content description, a fixed alignment and content
-                        // scale, and the filter above.
-                        ib.a_2.b(painter, null, androidx.compose.foundation.layout.d_2.k(scope, 20), alignment, contentScale, 0.0f, colorFilter, composer, 28080, 32);
+                        tintedImage(composer, 2131231006, AppColors.imageTint, 20, blendModeFactory, scope);
                         break;
                     } else {
                         composer.V();
@@ -179,12 +194,7 @@
                     if ((((Number) changedObject).intValue() & 3) != 2 || !composer.G()) {
                         // Cases 3 to 7 and the default differ only in the drawable resource id;
                         // all of them use iconTint and a size of 24.
-                        Y0.b_2 painter = N5.b_2.E(2131231074, composer, 6);
-                        T_2 contentScale = j1.o_2.b;
-                        M0.g_2 alignment = M0.b_2.e;
-                        long tint = AppColors.iconTint;
-                        T0.l colorFilter = new T0.l(tint, 5, Build.VERSION.SDK_INT >= 29 ? blendModeFactory.a(tint, 5) : new PorterDuffColorFilter(T0.J_2.F(tint), T0.J_2.I(5)));
-                        ib.a_2.b(painter, null, androidx.compose.foundation.layout.d_2.k(scope, 24), alignment, contentScale, 0.0f, colorFilter, composer, 28080, 32);
+                        tintedImage(composer, 2131231074, AppColors.iconTint, 24, blendModeFactory, scope);
                         break;
                     } else {
                         composer.V();
@@ -194,12 +204,7 @@
                 case 4: {
                     p_2 composer = (p_2) composerObject;
                     if ((((Number) changedObject).intValue() & 3) != 2 || !composer.G()) {
-                        Y0.b_2 painter = N5.b_2.E(2131231031, composer, 6);
-                        T_2 contentScale = j1.o_2.b;
-                        M0.g_2 alignment = M0.b_2.e;
-                        long tint = AppColors.iconTint;
-                        T0.l colorFilter = new T0.l(tint, 5, Build.VERSION.SDK_INT >= 29 ? blendModeFactory.a(tint, 5) : new PorterDuffColorFilter(T0.J_2.F(tint), T0.J_2.I(5)));
-                        ib.a_2.b(painter, null, androidx.compose.foundation.layout.d_2.k(scope, 24), alignment, contentScale, 0.0f, colorFilter, composer, 28080, 32);
+                        tintedImage(composer, 2131231031, AppColors.iconTint, 24, blendModeFactory, scope);
                         break;
                     } else {
                         composer.V();
@@ -209,12 +214,7 @@
                 case 5: {
                     p_2 composer = (p_2) composerObject;
                     if ((((Number) changedObject).intValue() & 3) != 2 || !composer.G()) {
-                        Y0.b_2 painter = N5.b_2.E(2131231024, composer, 6);
-                        T_2 contentScale = j1.o_2.b;
-                        M0.g_2 alignment = M0.b_2.e;
-                        long tint = AppColors.iconTint;
-                        T0.l colorFilter = new T0.l(tint, 5, Build.VERSION.SDK_INT >= 29 ? blendModeFactory.a(tint, 5) : new PorterDuffColorFilter(T0.J_2.F(tint), T0.J_2.I(5)));
-                        ib.a_2.b(painter, null, androidx.compose.foundation.layout.d_2.k(scope, 24), alignment, contentScale, 0.0f, colorFilter, composer, 28080, 32);
+                        tintedImage(composer, 2131231024, AppColors.iconTint, 24, blendModeFactory, scope);
                         break;
                     } else {
                         composer.V();
@@ -224,12 +224,7 @@
                 case 6: {
                     p_2 composer = (p_2) composerObject;
                     if ((((Number) changedObject).intValue() & 3) != 2 || !composer.G()) {
-                        Y0.b_2 painter = N5.b_2.E(2131231086, composer, 6);
-                        T_2 contentScale = j1.o_2.b;
-                        M0.g_2 alignment = M0.b_2.e;
-                        long tint = AppColors.iconTint;
-                        T0.l colorFilter = new T0.l(tint, 5, Build.VERSION.SDK_INT >= 29 ? blendModeFactory.a(tint, 5) : new PorterDuffColorFilter(T0.J_2.F(tint), T0.J_2.I(5)));
-                        ib.a_2.b(painter, null, androidx.compose.foundation.layout.d_2.k(scope, 24), alignment, contentScale, 0.0f, colorFilter, composer, 28080, 32);
+                        tintedImage(composer, 2131231086, AppColors.iconTint, 24, blendModeFactory, scope);
                         break;
                     } else {
                         composer.V();
@@ -239,12 +234,7 @@
                 case 7: {
                     p_2 composer = (p_2) composerObject;
                     if ((((Number) changedObject).intValue() & 3) != 2 || !composer.G()) {
-                        Y0.b_2 painter = N5.b_2.E(2131231081, composer, 6);
-                        T_2 contentScale = j1.o_2.b;
-                        M0.g_2 alignment = M0.b_2.e;
-                        long tint = AppColors.iconTint;
-                        T0.l colorFilter = new T0.l(tint, 5, Build.VERSION.SDK_INT >= 29 ? blendModeFactory.a(tint, 5) : new PorterDuffColorFilter(T0.J_2.F(tint), T0.J_2.I(5)));
-                        ib.a_2.b(painter, null, androidx.compose.foundation.layout.d_2.k(scope, 24), alignment, contentScale, 0.0f, colorFilter, composer, 28080, 32);
+                        tintedImage(composer, 2131231081, AppColors.iconTint, 24, blendModeFactory, scope);
                         break;
                     } else {
                         composer.V();
@@ -255,12 +245,7 @@
                 default: {
                     p_2 composer = (p_2) composerObject;
                     if ((((Number) changedObject).intValue() & 3) != 2 || !composer.G()) {
-                        Y0.b_2 painter = N5.b_2.E(2131231034, composer, 6);
-                        T_2 contentScale = j1.o_2.b;
-                        M0.g_2 alignment = M0.b_2.e;
-                        long tint = AppColors.iconTint;
-                        T0.l colorFilter = new T0.l(tint, 5, Build.VERSION.SDK_INT >= 29 ? blendModeFactory.a(tint, 5) : new PorterDuffColorFilter(T0.J_2.F(tint), T0.J_2.I(5)));
-                        ib.a_2.b(painter, null, androidx.compose.foundation.layout.d_2.k(scope, 24), alignment, contentScale, 0.0f, colorFilter, composer, 28080, 32);
+                        tintedImage(composer, 2131231034, AppColors.iconTint, 24, blendModeFactory, scope);
                         break;
                     } else {
                         composer.V();
@@ -271,4 +256,21 @@
         // Every path, skipped or not, returns the same unit object.
         return unit;
     }
+
+    /**
+     * Draws a drawable resource at the given size through a tint color filter. Shared by case 2 to
+     * 7 and the default branch, which differ only in the values they pass here.
+     */
+    private void tintedImage(p_2 composer, int resourceId, long tint, int size, T0.m_2 blendModeFactory, M0.l scope) {
+        Y0.b_2 painter = N5.b_2.E(resourceId, composer, 6);
+        T_2 contentScale = j1.o_2.b;
+        M0.g_2 alignment = M0.b_2.e;
+        // On API 29 and later the filter comes from the blend-mode factory. Older releases fall
+        // back to a PorterDuffColorFilter built from the same tint and mode value 5, so both paths
+        // must stay.
+        T0.l colorFilter = new T0.l(tint, 5, Build.VERSION.SDK_INT >= 29 ? blendModeFactory.a(tint, 5) : new PorterDuffColorFilter(T0.J_2.F(tint), T0.J_2.I(5)));
+        // The painter gets the instance's content description (null when none is set), a fixed
+        // alignment and content scale, and the filter above.
+        ib.a_2.b(painter, this.contentDescription, androidx.compose.foundation.layout.d_2.k(scope, size), alignment, contentScale, 0.0f, colorFilter, composer, 28080, 32);
+    }
 }
